There is no single way to ask an app-level action which feature's action it carries. Most subtypes hand it back from unwrap, time entry handling does so through a different interface, and a queued action hides it inside its payload, possibly several layers deep. Code that only wants the feature's action has to know every shape. The wrappers also each repeat the same unwrap body. Any app action should be able to give the feature action it carries, queued or not, or nothing for a plain event, and the wrapping behaviour should live in one place. Existing construction, unwrapping, markers and equality must stay as they are.

AppAction is a closed set with two kinds of member. Some are plain events such as BackButtonPressed, and some hold one feature's action and return it from unwrap. The header comment states that split, but the base type offers nothing that expresses it. Given a value typed as AppAction, I cannot ask it for the feature action inside; I first have to find out which subtype it is.

Three shapes carry a feature action today. The first is the large group implementing ActionWrapper, each with an action property and an unwrap that returns it. The second is TimeEntryHandling, which implements TimeEntryActionSource and reaches the same idea through timeEntryAction, currentAction and unwrap. The third is EnqueueAction, whose payload is another AppAction, so the feature action sits one or more levels down. A type check for ActionWrapper does not match EnqueueAction at all, because that class extends AppAction and nothing else.

EnqueueAction is the awkward one. Its comment says the payload may be any subtype, including another EnqueueAction, so reading through it properly means a loop or a recursion at each place that cares. The deep link reducer does wrap whatever action it has in an EnqueueAction, so queued feature actions are an ordinary case and not just something the type happens to allow.

The second problem is repetition. From AppUpdate through Frozen, and again for Invites, Settings, Loading, Sync and FrozenOrganization, every wrapper names AppAction, names ActionWrapper with its payload type, and then spells out an unwrap that returns action. That is eighteen copies of one rule. Adding a second rule about the carried action in this layout would mean eighteen more copies, so the two problems are best solved together.

I put the question on AppAction itself as an open property, featureAction, whose default is null. Plain events then need no change, since null is already the right answer for them. The type is Any?, because the payload types come from unrelated packages and I see no shared parent to promise. A caller who wants something narrower checks the result's type, which is still simpler than checking the shape of the container first.

For the wrappers I add a sealed generic class, FeatureWrapper, between AppAction and the concrete types. It redeclares action as abstract with type T and defines both unwrap and featureAction as returning it. Both are final, so no wrapper can drift into returning something other than its own action. The concrete wrappers shrink to a constructor and a supertype, which leaves the only things that differ between them, the payload type, the marker and the data modifier, in plain view.

I consider a top-level function with a when over the shapes instead. It would work, but it would sit apart from the types, and its fallback branch would silently return null for any new carrier that does not match. I also consider putting only a default unwrap on an interface. That removes the repetition but does nothing for EnqueueAction, and it leaves AppAction without an answer. A member on the sealed base covers both needs, and a new wrapper gets the right behaviour just by extending FeatureWrapper.

Sealing the intermediate class matters for exhaustiveness. An abstract but unsealed layer would let a when over AppAction lose track of its leaves. With a sealed layer the compiler looks through it to the concrete wrappers, so a when that lists them all stays exhaustive without a new branch. Every wrapper is still an AppAction and still an ActionWrapper of the same payload type, so checks against either keep matching.

The bound on T is Any, which fits every payload used here, as all of them are non-null types. It also satisfies ActionWrapper if that interface asks for non-null arguments. If ActionWrapper has a tighter bound, FeatureWrapper has to repeat it. That is probably not the case given how varied the payload types are, but it should be confirmed when compiling.

The NonRestrictableAction marker stays on exactly the wrappers that have it now: AppUpdate, WorkspaceError, TokenReset, Frozen and FrozenOrganization. Moving it to the shared class would tag Timer, Calendar and the others as well, which would change what a check for the marker matches. Likewise EnqueueAction does not take on the marker of its payload. Looking through the queue applies only to the new property, and I keep it from affecting anything else.

Some concrete values. For a timer action x, AppAction.Timer(x).unwrap() returns x today and still returns x afterwards; featureAction on the same object also returns x. For EnqueueAction(Timer(x)), today the only thing on offer is action, which is the Timer, and the caller has to take it apart. Afterwards featureAction returns x directly, and EnqueueAction(EnqueueAction(Timer(x))) returns x too, because each layer asks the next. EnqueueAction(BackButtonPressed) and BackButtonPressed itself both give null. The recursion always ends, since each payload is fixed at construction and has to exist before the action that wraps it.

TimeEntryHandling needs its own override, because it goes through TimeEntryActionSource and not through the new class. I return timeEntryAction there, the same object that currentAction and unwrap already give. Folding it into FeatureWrapper would mean giving it an action property and a second supertype with its own unwrap, and TimeEntryActionSource probably has users that depend on it, so I leave that relationship alone and only mention it in the comment.

Equality is untouched. The new property lives outside every primary constructor and has no stored field, so Invites, Settings, EnqueueAction and TimeEntryHandling compare on the same values as before, and the plain class wrappers still compare by identity. Constructors keep their parameters, so mapper code that returns AppAction.Authentication(action) or AppAction.Invites(action) needs nothing new, and the onboarding reducer's read of action on a Calendar keeps its specific type.

A test should pin down the same-object guarantee for a plain class wrapper, a data class wrapper and TimeEntryHandling, comparing featureAction with unwrap by reference. It should then cover one and two layers of EnqueueAction around a wrapper, a queued TimeEntryHandling, and null for a plain event both bare and queued. Finally it should check that Timer does not match NonRestrictableAction while AppUpdate does, since putting the marker in the wrong place is the easiest mistake to make when the supertypes are rewritten.

@@ -2,9 +2,11 @@
  * Defines the closed set of app-level actions, so a when over AppAction can be made exhaustive.
  * Subtypes come in two forms: plain events that carry their own payload, and wrappers that hold
  * one feature's action and hand it back from unwrap, which lets each feature's action type travel
- * inside the shared app-level type. Subtypes tagged NonRestrictableAction can be picked out from
- * the rest with a type check. Objects and data classes compare by value, while the plain classes
- * compare by identity.
+ * inside the shared app-level type. featureAction answers, for any subtype, which feature's action
+ * it carries: a wrapper gives its own, EnqueueAction gives the one inside its payload, and a plain
+ * event gives null. Subtypes tagged NonRestrictableAction can be picked out from the rest with a
+ * type check. Objects and data classes compare by value, while the plain classes compare by
+ * identity.
  */
 package app.action
 
@@ -42,6 +44,14 @@
 import ui.ViewEffect
 
 sealed class AppAction {
+    /**
+     * The feature-level action that this action carries, or null when it is a plain event. The
+     * lookup goes through any number of EnqueueAction layers, so a queued wrapper gives the same
+     * object as the wrapper itself. Typed as Any because the payloads come from unrelated packages.
+     */
+    open val featureAction: Any?
+        get() = null
+
     data object BackButtonPressed : AppAction()
     data object ToastMessageShown : AppAction()
     /**
@@ -73,9 +83,14 @@
         AppAction()
     data object ApiTokenInvalidated : AppAction()
     /**
-     * The payload may be any AppAction subtype, including another EnqueueAction.
+     * The payload may be any AppAction subtype, including another EnqueueAction. featureAction asks
+     * the payload in turn, so it reaches the feature's action however deeply it is queued, and is
+     * null when the innermost payload is a plain event.
      */
-    data class EnqueueAction(val action: AppAction) : AppAction()
+    data class EnqueueAction(val action: AppAction) : AppAction() {
+        override val featureAction: Any?
+            get() = action.featureAction
+    }
     data class ProcessTimeEntryDeepLink(val urlParams: TimeEntryQueryParams) : AppAction()
     /**
      * Carries the same payload type as ProcessTimeEntryDeepLink, so handlers can tell the two
@@ -94,57 +109,42 @@
     ) : AppAction(), NonRestrictableAction
 
     /**
-     * Each wrapper exposes its inner action both through the overridden action property and
-     * through unwrap, which returns that same property; this one also carries the
-     * NonRestrictableAction marker.
+     * Base of the wrappers around one feature's action. A subtype only supplies the action
+     * property; unwrap and featureAction are final here and always return that same property.
+     * Being sealed, it adds no case of its own to a when over AppAction.
      */
-    class AppUpdate(override val action: AppUpdateAction) : AppAction(), ActionWrapper<AppUpdateAction>, NonRestrictableAction {
-        override fun unwrap() = action
+    sealed class FeatureWrapper<T : Any> : AppAction(), ActionWrapper<T> {
+        abstract override val action: T
+
+        final override val featureAction: T
+            get() = action
+
+        final override fun unwrap(): T = action
     }
-    class Timer(override val action: Action) : AppAction(), ActionWrapper<Action> {
-        override fun unwrap() = action
-    }
-    class Authentication(override val action: AuthenticationAction) : AppAction(), ActionWrapper<AuthenticationAction> {
-        override fun unwrap() = action
-    }
-    class DataStateAction(override val action: DataState) : AppAction(), ActionWrapper<DataState> {
-        override fun unwrap() = action
-    }
-    class Reports(override val action: ReportEvent) : AppAction(), ActionWrapper<ReportEvent> {
-        override fun unwrap() = action
-    }
-    class WorkspaceError(override val action: WorkspaceErrorAction) : AppAction(), ActionWrapper<WorkspaceErrorAction>, NonRestrictableAction {
-        override fun unwrap() = action
-    }
-    class TokenReset(override val action: TokenResetAction) : AppAction(), ActionWrapper<TokenResetAction>, NonRestrictableAction {
-        override fun unwrap() = action
-    }
-    class Calendar(override val action: UiAction) : AppAction(), ActionWrapper<UiAction> {
-        override fun unwrap() = action
-    }
-    class PermissionOnboarding(override val action: ApiAction) : AppAction(), ActionWrapper<ApiAction> {
-        override fun unwrap() = action
-    }
-    class Onboarding(override val action: OnboardingAction) : AppAction(), ActionWrapper<OnboardingAction> {
-        override fun unwrap() = action
-    }
-    class ViewEffectAction(override val action: ViewEffect) : AppAction(), ActionWrapper<ViewEffect> {
-        override fun unwrap() = action
-    }
-    class GettingStarted(override val action: GettingStartedAction) : AppAction(), ActionWrapper<GettingStartedAction> {
-        override fun unwrap() = action
-    }
-    class Frozen(override val action: FrozenAction) : AppAction(), ActionWrapper<FrozenAction>, NonRestrictableAction {
-        override fun unwrap() = action
-    }
+
+    /**
+     * The NonRestrictableAction marker is declared on each wrapper that needs it, as here, and not
+     * on FeatureWrapper, so the untagged wrappers do not match a check for it.
+     */
+    class AppUpdate(override val action: AppUpdateAction) : FeatureWrapper<AppUpdateAction>(), NonRestrictableAction
+    class Timer(override val action: Action) : FeatureWrapper<Action>()
+    class Authentication(override val action: AuthenticationAction) : FeatureWrapper<AuthenticationAction>()
+    class DataStateAction(override val action: DataState) : FeatureWrapper<DataState>()
+    class Reports(override val action: ReportEvent) : FeatureWrapper<ReportEvent>()
+    class WorkspaceError(override val action: WorkspaceErrorAction) : FeatureWrapper<WorkspaceErrorAction>(), NonRestrictableAction
+    class TokenReset(override val action: TokenResetAction) : FeatureWrapper<TokenResetAction>(), NonRestrictableAction
+    class Calendar(override val action: UiAction) : FeatureWrapper<UiAction>()
+    class PermissionOnboarding(override val action: ApiAction) : FeatureWrapper<ApiAction>()
+    class Onboarding(override val action: OnboardingAction) : FeatureWrapper<OnboardingAction>()
+    class ViewEffectAction(override val action: ViewEffect) : FeatureWrapper<ViewEffect>()
+    class GettingStarted(override val action: GettingStartedAction) : FeatureWrapper<GettingStartedAction>()
+    class Frozen(override val action: FrozenAction) : FeatureWrapper<FrozenAction>(), NonRestrictableAction
 
     /**
      * Unlike most wrappers here, Invites is a data class, so two instances holding equal inner
      * actions are equal.
      */
-    data class Invites(override val action: InviteAction) : AppAction(), ActionWrapper<InviteAction> {
-        override fun unwrap() = action
-    }
+    data class Invites(override val action: InviteAction) : FeatureWrapper<InviteAction>()
 
     data object DeepLinkErrorDialogDismissed : AppAction()
 
@@ -157,8 +157,9 @@
     data class TextProcessingRequested(val descriptionFromText: String) : AppAction()
 
     /**
-     * Implements TimeEntryActionSource instead of ActionWrapper; currentAction is a getter over
-     * timeEntryAction and unwrap returns currentAction, so all three give the same object.
+     * Implements TimeEntryActionSource instead of extending FeatureWrapper, so it overrides
+     * featureAction itself; currentAction and featureAction are getters over timeEntryAction and
+     * unwrap returns currentAction, so all four give the same object.
      */
     data class TimeEntryHandling(
         val timeEntryAction: TimeEntryAction
@@ -167,23 +168,18 @@
         override val currentAction: TimeEntryAction
             get() = timeEntryAction
 
+        override val featureAction: TimeEntryAction
+            get() = timeEntryAction
+
         override fun unwrap() = currentAction
 
     }
 
-    data class Settings(override val action: app.settings.SettingsAction) : AppAction(), ActionWrapper<app.settings.SettingsAction> {
-        override fun unwrap() = action
-    }
+    data class Settings(override val action: app.settings.SettingsAction) : FeatureWrapper<app.settings.SettingsAction>()
 
-    class Loading(override val action: LoadingAction) : AppAction(), ActionWrapper<LoadingAction> {
-        override fun unwrap() = action
-    }
-    class Sync(override val action: SyncAction) : AppAction(), ActionWrapper<SyncAction> {
-        override fun unwrap() = action
-    }
-    class FrozenOrganization(override val action: FrozenOrganizationAction) : AppAction(), ActionWrapper<FrozenOrganizationAction>, NonRestrictableAction {
-        override fun unwrap() = action
-    }
+    class Loading(override val action: LoadingAction) : FeatureWrapper<LoadingAction>()
+    class Sync(override val action: SyncAction) : FeatureWrapper<SyncAction>()
+    class FrozenOrganization(override val action: FrozenOrganizationAction) : FeatureWrapper<FrozenOrganizationAction>(), NonRestrictableAction
     /**
      * Carries AccessRestrictions and, like the other restriction-related subtypes here, the
      * NonRestrictableAction marker.
